Every screen that lets the user take a new head picture has to build the camera target Uri, pick the request codes and set up the crop output by itself, although the base activity already has the pieces for this. The camera and crop Uris also live only in static fields, so they are lost if the system kills the app while the camera is open. I want a ready-made take-photo-then-crop flow in the base activity whose Uris survive process death. A cancelled capture should be able to remove the empty gallery entry it created.

The base activity already has most of the parts of a head-picture flow. There are three request codes built from BASE_REQUEST_CODE: 3001 for the gallery, 3002 for the camera and 3003 for the crop. There is a headPictureFile built from Constance.USER_HEADER_PIC_PATH and two static Uri fields, imageUriFromCamera and cropImageUri. createImagePathUri is a private static helper that inserts a timestamped JPEG row into the media store and returns its Uri. stepToGetHeadPicture points the camera at a given Uri, and cropImage sends a square crop to a given output Uri. None of this is tied together. createImagePathUri has no caller in the class, and the two Uri fields are never assigned here. Callers such as PersonalData pass the request code and the Uri to stepToGetHeadPicture themselves, so each screen rebuilds the same sequence.

There is a second gap. Both Uris are plain statics. While the camera or crop app is in front, the system may kill our process. The activity is then recreated with a saved Bundle, but the statics come back null, and the result handler has no Uri to read or crop. onCreate already keeps the saved Bundle in savedinstancestate, but nothing useful is ever written into it for these Uris.

I want to add three things. The first is a take-photo entry point that uses createImagePathUri(appcontext), stores the result in imageUriFromCamera and launches the camera through stepToGetHeadPicture with REQUEST_CODE_TAKE_PHOTO_FOR_PERSONAL_HEAD_PICTURE. The second is a crop entry point that targets headPictureFile, stores that target in cropImageUri and calls cropImage with REQUEST_CODE_CROP_IMAGE_FOR_PERSONAL_HEAD_PICTURE. The third saves both Uris in onSaveInstanceState and restores them in onCreate.

The take-photo method needs to report failure. createImagePathUri can return null, because the insert may fail and the existing comment says that null is passed through unchanged. Launching the camera with a null EXTRA_OUTPUT would make the result arrive with nothing to read. So the method returns a boolean. When the Uri is null it returns false, starts nothing and leaves imageUriFromCamera as it was. The screen can then show its own message. I prefer this to throwing, because the file never throws for such cases, and stepNextWithCheckLogin and stepToLoginForward also just do nothing when they have nothing to open.

createImagePathUri inserts the media row before the camera runs. If the user cancels, an empty gallery entry is left behind. So I add a small discard method. It deletes imageUriFromCamera through the content resolver and clears the field. It does nothing when the field is already null, so calling it twice is harmless. It is opt-in: the base class has no onActivityResult of its own, and I do not want to add one that subclasses might override without calling super.

For the crop, headPictureFile's parent directory may not exist yet on first use. The crop app writes to EXTRA_OUTPUT and would fail silently if the folder is missing. So the crop method creates the parent directories first when getParentFile is non-null and the directory is absent. It then uses Uri.fromFile(headPictureFile), because the field comment already describes that file as the place where the picture is saved and returned. The existing cropImage keeps its signature and behaviour. The new method only fills in the activity, the request code and the output.

For saving state, I override onSaveInstanceState, call super first, and put each Uri as a Parcelable under a private key, but only when that Uri is non-null. The restore runs in onCreate right after savedinstancestate is assigned and before initView. That way, any initData that checks the saved state already sees the restored Uris. The existing comment about the ordering before initView needs to mention this too.

There is one subtlety in restoring. The fields are static and shared by every BaseActivity subclass, and every screen saves them. If the process did not die, the statics already hold the newest values, and an older Bundle from some other screen must not overwrite them. So the restore fills a field only when it is currently null. After process death both fields are null and get the saved values. In a normal rotation they are already set and stay as they are. A Bundle without the keys yields null from getParcelable, so a null field stays null.

Here is an example with external storage mounted. Today a screen that wants a camera head picture has to create its own Uri and call stepToGetHeadPicture(this, 3002, uri), and imageUriFromCamera stays null unless that screen sets it. After the change, one call to the take-photo method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME such as 20240101_120000 and MIME type image/jpeg. It stores the returned content Uri in imageUriFromCamera, starts the camera with request code 3002 and returns true. Suppose the process is then killed while the camera is open. Today the recreated activity sees imageUriFromCamera as null. With the change, onCreate reads the Uri back from the Bundle before initView runs. The result handler can then call the crop method, which sets cropImageUri to the file Uri of headPictureFile and starts the crop with request code 3003.

Nothing existing changes for current callers. stepToChooseImg, stepToCaptureImage, stepToGetHeadPicture and cropImage keep their signatures and behaviour. The request-code constants keep their values. The saved state of subclasses only gains two extra keys, and only when a Uri is set. Subclasses that override onSaveInstanceState still get these keys written as long as they call super, which they must do anyway.

A test should check four things. When the insert fails, the take-photo method returns false and starts no activity. A saved Bundle restores both Uris into null statics but does not replace non-null ones. The crop method creates the missing parent directory and starts the crop with request code 3003. Calling the discard method twice deletes the row once and leaves imageUriFromCamera null.

@@ -59,10 +59,14 @@
 
 	/** 保存图片至sd卡的上下文空间 用于拍摄并进行返回 */
 	public static final File headPictureFile = new File(Constance.USER_HEADER_PIC_PATH);
-	/** 来自于系统相机的图片uri */
+	/** 来自于系统相机的图片uri 进程被回收后从保存的状态中恢复 */
 	public static Uri imageUriFromCamera;
-	/** 裁剪后的图片保存文件的URI */
+	/** 裁剪后的图片保存文件的URI 进程被回收后从保存的状态中恢复 */
 	public static Uri cropImageUri;
+	/** 保存状态时 相机图片uri对应的键 */
+	private static final String STATE_KEY_IMAGE_URI_FROM_CAMERA = "base_image_uri_from_camera";
+	/** 保存状态时 裁剪图片uri对应的键 */
+	private static final String STATE_KEY_CROP_IMAGE_URI = "base_crop_image_uri";
 	
     /**
      * Holds the Bundle given to onCreate, which is null on a fresh start, so the setup hooks run
@@ -108,8 +112,9 @@
 		appcontext = this.getApplicationContext();  
 		spUtil = new SpUtil(appcontext);
 		// These assignments come before initView so the subclass hooks it calls can already use
-		// appcontext, spUtil and savedinstancestate.
+		// appcontext, spUtil and savedinstancestate, and find the camera and crop Uris restored.
 		savedinstancestate = savedInstanceState;
+		restoreHeadPictureUris(savedInstanceState);
 		initView();
 	}
 	
@@ -131,6 +136,29 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may run long enough for the system to kill this process; the
+		// static Uris would then be lost, so they travel in the saved state as well.
+		if (imageUriFromCamera != null)
+			outState.putParcelable(STATE_KEY_IMAGE_URI_FROM_CAMERA, imageUriFromCamera);
+		if (cropImageUri != null)
+			outState.putParcelable(STATE_KEY_CROP_IMAGE_URI, cropImageUri);
+	}
+
+	/** 进程被回收后恢复头像相关的uri */
+	private void restoreHeadPictureUris(Bundle state) {
+		if (state == null)
+			return;
+		// Only empty Uris are filled: if the process survived, the static values are newer than
+		// anything this activity saved earlier.
+		if (imageUriFromCamera == null)
+			imageUriFromCamera = state.getParcelable(STATE_KEY_IMAGE_URI_FROM_CAMERA);
+		if (cropImageUri == null)
+			cropImageUri = state.getParcelable(STATE_KEY_CROP_IMAGE_URI);
 	}
 	
 	/** 初始化布局方法 统一管理加载规则 */
@@ -247,6 +275,27 @@
 	}
 
 	/**
+	 * 拍照获取头像 图片直接保存到系统相册 结果的启动程序码为REQUEST_CODE_TAKE_PHOTO_FOR_PERSONAL_HEAD_PICTURE
+	 * @return 无法创建图片uri时返回false 此时不会打开相机
+	 */
+	public boolean stepToTakePhotoForHeadPicture() {
+		Uri uri = createImagePathUri(appcontext);
+		if (uri == null)
+			return false;
+		imageUriFromCamera = uri;
+		stepToGetHeadPicture(this, REQUEST_CODE_TAKE_PHOTO_FOR_PERSONAL_HEAD_PICTURE, uri);
+		return true;
+	}
+
+	/** 拍照被取消时删除预先插入相册的空记录 */
+	public void discardImageUriFromCamera() {
+		if (imageUriFromCamera == null)
+			return;
+		getContentResolver().delete(imageUriFromCamera, null, null);
+		imageUriFromCamera = null;
+	}
+
+	/**
 	 * 对用户选取的图片进行裁剪,其中裁剪功能调用系统的URI
 	 * @param activity 当前页面
 	 * @param uri 被裁剪图片uri
@@ -271,6 +320,19 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
 		startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * 对拍照或相册选取的头像进行裁剪 输出到headPictureFile
+	 * 结果的启动程序码为REQUEST_CODE_CROP_IMAGE_FOR_PERSONAL_HEAD_PICTURE
+	 * @param source 被裁剪图片uri
+	 */
+	public void cropHeadPicture(Uri source) {
+		File parent = headPictureFile.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		cropImageUri = Uri.fromFile(headPictureFile);
+		cropImage(this, source, REQUEST_CODE_CROP_IMAGE_FOR_PERSONAL_HEAD_PICTURE, cropImageUri);
+	}
 	/****************************************************/
 	/** 跳转到网页界面 **/
 	public void stepToWeb(String url){
